Code that displays the mediateka selection has to assemble it from separate getters. The two change streams are typed `Observable<*>`, so a subscriber learns only that something was emitted and must ask for everything again. Such code also has to depend on the whole `MediatekaInteractor`, setters and favorites included.

Let display code depend on a read-only part of the interactor. That part should give the genre and both programs as one value, and announce each change with its reason and that value. It should also be possible to put an earlier selection back. Existing callers and implementations must keep working unchanged.

`MediatekaInteractor` keeps what the user is looking at in three places: `getCurrentGenre()`, `getProgram()` and `getSelectedProgram()`. Changes are reported by `observeProgramChanges()` and `observeGenreChanges()`, which both return `Observable<*>`. The comment on the first stream already admits the limitation: subscribers can only react to the fact that something was emitted. Any code that draws the selection therefore subscribes to one or both streams, ignores the element, and calls the getters itself.

That pattern is awkward in practice. I know that the genre presenter scrolls to `getCurrentGenre()`, and that the presenter port reads both `getProgram()` and `getSelectedProgram()`. Each of them needs only part of the interactor, yet the type that offers these getters also offers `setGenre`, `setProgram`, `clear` and the favorites calls. Nothing in the signatures separates reading the selection from changing it.

The obvious repair would be to give the two streams a concrete element type. I reject that because it changes the signature of members that are already implemented elsewhere. An implementation that returns `Observable<*>`, or an observable of some marker object, would stop compiling against a narrower return type. The current streams have to keep their exact signatures, and the typed information has to be built on top of them.

So I put the reading members into their own interface, `ScreenStateSource`, and let `MediatekaInteractor` extend it. A caller that holds the interactor still finds `getProgram()` or `isGenreSelected()` by inheritance, and an `override` in an implementation still overrides the same signature. The new operations have default bodies written in terms of the existing getters and streams, so a Kotlin implementation has nothing to add. If any implementation is written in Java, it still has to be checked, because Java classes do not pick up Kotlin interface bodies under every compiler setting.

The three readings travel together as `ScreenState`. A value type is also what makes the programs observable at all: RxJava 2 does not allow null elements, and both program slots are nullable. An `Observable` of the bare program would fail as soon as a slot was emptied, whereas a `ScreenState` with a null `program` is an ordinary element.

Next to the state I want the reason. `ScreenChange` carries a `ScreenChangeReason`, which is `GENRE`, `PROGRAM` or `SUBSCRIPTION`. The reason comes from the stream that fired, not from comparing the new state with the previous one. A comparison would be fragile here: `updateProgram` may well change a program in place, in which case two consecutive states hold the same instance and look equal. For the same reason I do not apply `distinctUntilChanged`, since it could swallow a legitimate refresh.

Take an example where the current genre is Drama, the current program is P and nothing is selected. When the genre stream fires today, the subscriber receives some object of unknown type and has to call up to three getters to learn what is on screen. With `observeScreenChanges()` the same event arrives as `ScreenChange(GENRE, ScreenState(Drama, P, null))`. If the current program is then set to null and the program stream fires, the next element is `ScreenChange(PROGRAM, ScreenState(Drama, null, null))`.

A new subscriber also needs a starting value, otherwise it must read the getters once by hand and then subscribe. `startWith` looks natural, but it delivers its element before it subscribes to the streams, so a change made in between, even by the subscriber reacting to the first element, would be lost. I therefore pass the starting element as the last source of `merge`. By then both change streams are attached, and a change made during the first delivery is queued and delivered after it. If an implementation replays an old event to new subscribers, that event comes before the `SUBSCRIPTION` element, which is harmless because every element carries a full reading.

The star projection needs some care, because a lambda over `Observable<*>` has no useful parameter type. Calling `cast(Any::class.java)` first gives the elements the type `Any`, and the following `map` replaces them with the reason. The cast cannot fail at run time, since every element is an object.

The state is read when the element passes through the last `map`, not when the event was created. The getters run one after another without a lock, so a change from another thread could fall between two of them. I document that `getScreenState()` belongs on the thread that changes the screen, instead of adding synchronization that the existing getters do not have. If `getCurrentGenre()` throws because no genre exists yet, the observable ends with `onError`; whether an implementation can do that still has to be checked before a very early subscription relies on it.

Not everything the interactor knows belongs in the state. Loading has a getter, but the two streams concern genres and programs, so a loading flag in the state would go stale without any announcement. The sort type can be set here but has no getter. The filters are a separate object with their own getter. I leave all three out and say so beside each member, so that nobody assumes a fuller snapshot than the one delivered.

Restoring needs write access, so `restoreScreenState` belongs to the interactor and not to the read-only interface. It sets the genre first, because selecting a genre may also touch the program slots, and then sets both programs. When the current genre equals the saved one, `setGenre` is skipped, since selecting it again would probably cause needless work. With a current genre of Comedy and a saved state of Drama, P and null, the calls are `setGenre(Drama)`, `setProgram(P)` and `setSelectedProgram(null)`. With Drama already current, only the last two calls happen. Observers may see intermediate states on the way, because each setter keeps its own announcements.

Two smaller views complete the read-only side. `observeScreenState()` drops the reason for code that redraws everything, and `observeCurrentGenre()` ignores elements whose reason is `PROGRAM`. I do not add a matching stream for the current program, because it would run into the null restriction again. The comment about the two independent slots also has to be reworded, as the getters now live in one interface and the setters in another.

The tests should use a small fake interactor with two `PublishSubject` streams. They should pin down that the first element has the reason `SUBSCRIPTION`, that each stream maps to its own reason, and that a null program arrives as an ordinary state. One test should change the genre from inside the first `onNext` and expect a `GENRE` element afterwards. Another should record the setter calls made by `restoreScreenState`, both for an equal and for a different genre.

@@ -1,6 +1,8 @@
 /*
- * Declares the layers of the mediateka screen as interfaces. An interactor holds the screen state:
- * the current genre, the sort type, the current and selected program, and the filters. A holder
+ * Declares the layers of the mediateka screen as interfaces, with the value types that describe
+ * the screen state. An interactor holds that state: the current genre, the sort type, the current
+ * and selected program, and the filters. Its read-only part is a separate interface, which also
+ * offers the genre and both programs as one value and announces changes with that value. A holder
  * keeps the paged program items. A loader and a repository fetch programs, seasons, episodes,
  * genres and details as RxJava Singles. A watched-progress repository and an error dialog manager
  * complete the set. The interactor exposes the programs holder, the seasons holder and the watched
@@ -31,15 +33,24 @@
 
     /**
      * Screen-level entry point that combines genre and sort selection, program slots, favorites
-     * and change streams.
-     */
-    interface MediatekaInteractor {
-
+     * and loading. The members that only read the selection or report its changes are inherited
+     * from ScreenStateSource, so code that displays the selection can depend on that interface
+     * alone.
+     */
+    interface MediatekaInteractor : ScreenStateSource {
+
+        /**
+         * Not carried by ScreenState, because the change streams are about genres and programs.
+         * Ask for it at the moment it is needed.
+         */
         fun isLoading() : Boolean
 
         fun clear()
         fun release()
 
+        /**
+         * The filters are not carried by ScreenState either.
+         */
         fun getFilters(): AllFiltersMediateka
 
         val watchedRepository: WatchedMeRepository
@@ -54,53 +65,146 @@
          */
         fun getListGenre(update: Boolean = false): Single<List<CatalogMenuItem>>
 
+        fun isGenreVisible(genre: CatalogMenuItem) : Boolean
+
+        fun loadGenreSeries(item: CatalogMenuItem, minCount: Int): Single<List<MediatekaProgram>>
+
+        fun setGenre(genre: CatalogMenuItem)
+
+        /**
+         * The sort type has no getter here, so ScreenState does not carry it and
+         * restoreScreenState does not touch it.
+         */
+        fun setSortType(sortType: MediatekaSortType)
+
+        /**
+         * Fills the slot read by getSelectedProgram. It is independent of the current program,
+         * and null empties it.
+         */
+        fun setSelectedProgram(program: MediatekaProgram?)
+
+        /**
+         * Fills the slot read by getProgram. Null empties it.
+         */
+        fun setProgram(program: MediatekaProgram?)
+
+        fun updateProgram(program: MediatekaProgram?)
+
+        fun setDefaultGenre(genre: CatalogMenuItem?)
+
+        /**
+         * Puts back a state that was read earlier. The genre goes first, because setting it may
+         * also touch the program slots, and it is skipped when it equals the current one. Each
+         * setter keeps its own announcements, so observers may see intermediate states.
+         */
+        fun restoreScreenState(state: ScreenState) {
+            if (getCurrentGenre() != state.genre) {
+                setGenre(state.genre)
+            }
+            setProgram(state.program)
+            setSelectedProgram(state.selectedProgram)
+        }
+
+        fun getProgramsHolder(): ProgramsItemsHolder
+
+        val seasonsHolder: SeasonsSeriesHolder
+
+        /**
+         * Takes a nullable program, unlike removeProgramFromFavorites, which requires one.
+         */
+        fun addProgramToFavorites(mediatekaProgram: MediatekaProgram?): Completable
+
+        fun removeProgramFromFavorites(mediatekaProgram: MediatekaProgram): Completable
+    }
+
+    /**
+     * Read-only side of the interactor: the current genre, the two program slots and the streams
+     * that report their changes.
+     */
+    interface ScreenStateSource {
+
+        fun getCurrentGenre(): CatalogMenuItem
+
         fun isGenreSelected(genre: CatalogMenuItem) : Boolean
 
-        fun isGenreVisible(genre: CatalogMenuItem) : Boolean
-
-        fun loadGenreSeries(item: CatalogMenuItem, minCount: Int): Single<List<MediatekaProgram>>
+        /**
+         * There are two independent nullable slots: the current program, read here, and the
+         * selected program, read by getSelectedProgram.
+         */
+        fun getProgram(): MediatekaProgram?
+
+        fun getSelectedProgram(): MediatekaProgram?
 
         /**
          * Observable<*> leaves the emitted type open, so subscribers can only react to the fact
-         * that something was emitted.
+         * that something was emitted. observeScreenChanges adds the reason and the state.
          */
         fun observeProgramChanges(): Observable<*>
 
         fun observeGenreChanges(): Observable<*>
 
-        fun setGenre(genre: CatalogMenuItem)
-
-        fun setSortType(sortType: MediatekaSortType)
-
-        /**
-         * There are two independent nullable slots: the current program (getProgram/setProgram)
-         * and the selected program (getSelectedProgram/setSelectedProgram).
-         */
-        fun getProgram(): MediatekaProgram?
-
-        fun setSelectedProgram(program: MediatekaProgram?)
-
-        fun getSelectedProgram(): MediatekaProgram?
-
-        fun setProgram(program: MediatekaProgram?)
-
-        fun updateProgram(program: MediatekaProgram?)
-
-        fun setDefaultGenre(genre: CatalogMenuItem?)
-
-        fun getProgramsHolder(): ProgramsItemsHolder
-
-        val seasonsHolder: SeasonsSeriesHolder
-
-        /**
-         * Takes a nullable program, unlike removeProgramFromFavorites, which requires one.
-         */
-        fun addProgramToFavorites(mediatekaProgram: MediatekaProgram?): Completable
-
-        fun removeProgramFromFavorites(mediatekaProgram: MediatekaProgram): Completable
-
-        fun getCurrentGenre(): CatalogMenuItem
-    }
+        /**
+         * Reads the genre and both programs one after another, without a lock. Call it on the
+         * thread that changes the screen.
+         */
+        fun getScreenState(): ScreenState =
+            ScreenState(getCurrentGenre(), getProgram(), getSelectedProgram())
+
+        /**
+         * Emits the state on subscription and again whenever one of the two change streams emits.
+         * Equal states are not filtered out, because a program may have changed in place. The
+         * subscription element is merged last, so both streams are attached before it is
+         * delivered and no change is lost in between.
+         */
+        fun observeScreenChanges(): Observable<ScreenChange> =
+            Observable.merge(
+                observeGenreChanges().cast(Any::class.java).map { ScreenChangeReason.GENRE },
+                observeProgramChanges().cast(Any::class.java).map { ScreenChangeReason.PROGRAM },
+                Observable.just(ScreenChangeReason.SUBSCRIPTION)
+            ).map { reason -> ScreenChange(reason, getScreenState()) }
+
+        /**
+         * Same emissions as observeScreenChanges, without the reason.
+         */
+        fun observeScreenState(): Observable<ScreenState> =
+            observeScreenChanges().map { it.state }
+
+        /**
+         * Emits the current genre on subscription and after each genre change. Program changes
+         * are ignored.
+         */
+        fun observeCurrentGenre(): Observable<CatalogMenuItem> =
+            observeScreenChanges()
+                .filter { it.reason != ScreenChangeReason.PROGRAM }
+                .map { it.state.genre }
+    }
+
+    /**
+     * What the screen shows at one moment. The programs are nullable because either slot can be
+     * empty.
+     */
+    data class ScreenState(
+        val genre: CatalogMenuItem,
+        val program: MediatekaProgram?,
+        val selectedProgram: MediatekaProgram?
+    )
+
+    /**
+     * Names the source of a ScreenChange: the subscription itself or one of the change streams.
+     */
+    enum class ScreenChangeReason {
+        SUBSCRIPTION,
+        GENRE,
+        PROGRAM
+    }
+
+    /**
+     * The state as read when the change is delivered, together with the reason for reading it.
+     */
+    data class ScreenChange(
+        val reason: ScreenChangeReason,
+        val state: ScreenState
+    )
 
     /**
      * Holds programs per genre. loadPrograms and reloadPrograms share one signature and accept
